A MessageGroupLayer made with the no-argument constructor has no message processor, and there is no way to give it one afterwards. Building a MessageProcessor for such a layer from outside does not help, because the layer keeps no reference to it and getMessageProcessor() still returns null. This means the dictionary must be loaded at the moment the layer is created. Apps that want to create the layer first and load the symbol dictionary later, or retry from another folder after a failed load, have no option. The layer should be able to build its own processor later, at most once.

Today the layer gets a processor in only one way. The dictionary constructors do it with `messageProcessor = new MessageProcessor(dictionaryType, this, symbolDictionaryPath)`. The no-argument constructor leaves the field null, and the class has no setter. MessageProcessor's constructor rejects a layer whose getMessageProcessor() is already non-null, so outside code can build a processor for an empty layer. The layer never learns about it, though, and getMessageProcessor() keeps returning null. An empty layer therefore stays empty for good.

I want the layer to build its own processor after construction, mirroring the two dictionary constructors. That means a one-argument form that uses DEFAULT_DICTIONARY_FOLDER and a two-argument form that takes the folder. Both return the new processor for convenience and also store it in the field, so getMessageProcessor() gives the same instance afterwards. I considered a plain setter that accepts a MessageProcessor. It would let the layer point at a processor that was built for a different layer, and the field would then disagree with the processor's own idea of its layer. Having the layer build the processor itself keeps the two consistent, just as the constructor does.

A layer that already has a processor must not get a second one. MessageProcessor's constructor probably rejects that case already through its getMessageProcessor() check. I still want the layer to fail first, with an IllegalStateException. That states the real problem, that this object is in the wrong state, and it fires before any dictionary files are touched. The assignment stays after the MessageProcessor constructor returns, for the same reason the constructor's comment gives: the field must still be null while that constructor runs, or its own check would reject the layer. A useful side effect is that when the load throws FileNotFoundException, the field stays null. The caller can then try again with a different folder.

I don't want the constructor to call the new public method. A subclass could override it, and it would then run on a half-built object. The constructor keeps its direct assignment, and the new method repeats the same single statement behind the state check. The duplication is one line, which is cheaper than adding a private helper just for this.

Several comments have to change to stay true. The class Javadoc says the layer "has one MessageProcessor built into it", and that is not always so, even today. It should say the processor comes from a dictionary constructor or is built later. The no-argument constructor's Javadoc should point to the way a processor is added afterwards. The @return of getMessageProcessor() should say it is null until a processor has been built.

Here are two examples. With `layer = new MessageGroupLayer()`, getMessageProcessor() currently returns null and nothing can change that. After the change, `layer.createMessageProcessor(DictionaryType.MIL2525C)` loads from /sdcard/ArcGIS/SymbolDictionary/, returns a processor, and getMessageProcessor() returns that same instance. Calling it a second time throws IllegalStateException and leaves the first processor in place. With `new MessageGroupLayer(DictionaryType.MIL2525C, path)` the layer already has a processor, so any call to the new method throws IllegalStateException at once.

Tests should pin down four things. On an empty layer, the returned processor is identical to getMessageProcessor(). A second call throws IllegalStateException. A layer built from a dictionary rejects the call. A bad folder raises FileNotFoundException and leaves getMessageProcessor() null, and a later call with a good folder then succeeds. Concurrent calls are not guarded, which matches the unsynchronised field access in the rest of the class. The behaviour of existing constructors and callers does not change.

@@ -6,6 +6,9 @@
 
 /**
  *<p>This is a special {@link GroupLayer} that has one {@link MessageProcessor} built into it.
+ *The processor is built by the dictionary constructors, or later with
+ *{@link #createMessageProcessor(SymbolDictionary.DictionaryType, String)} for a layer created
+ *without one.</p>
  *@see MessageProcessor
  */
 public class MessageGroupLayer extends GroupLayer {
@@ -18,6 +21,9 @@
 
     /**
      * Creates a layer without a built-in message processor.
+     *
+     * <p>A processor can be built into the layer later with
+     * {@link #createMessageProcessor(SymbolDictionary.DictionaryType, String)}.</p>
      */
     public MessageGroupLayer() {
     }
@@ -56,8 +62,42 @@
     }
 
     /**
+     *<p>Builds a {@link MessageProcessor} into a layer that was created without one.</p>
+     *
+     * <p>The dictionary files are expected to be located at <code>/sdcard/ArcGIS/SymbolDictionary/</code>.</p>
+     *
+     *@param dictionaryType type of dictionary to use.
+     *@return the new {@link MessageProcessor}, also returned by {@link #getMessageProcessor()} from now on.
+     *@throws FileNotFoundException If the dictionary file can't be found at the specified location.
+     *@throws IllegalStateException If this layer already has a MessageProcessor.
+     */
+    public MessageProcessor createMessageProcessor(SymbolDictionary.DictionaryType dictionaryType) throws FileNotFoundException {
+        return createMessageProcessor(dictionaryType, DEFAULT_DICTIONARY_FOLDER);
+    }
+
+    /**
+     *<p>Builds a {@link MessageProcessor} into a layer that was created without one.</p>
+     *
+     *@param dictionaryType type of dictionary to use.
+     *@param symbolDictionaryPath path to the directory containing the <code>.dat</code> and <code>.xml</code> dictionary files.
+     *@return the new {@link MessageProcessor}, also returned by {@link #getMessageProcessor()} from now on.
+     *@throws FileNotFoundException If the dictionary file can't be found at the specified location.
+     *The layer then stays without a processor.
+     *@throws IllegalStateException If this layer already has a MessageProcessor.
+     */
+    public MessageProcessor createMessageProcessor(SymbolDictionary.DictionaryType dictionaryType, String symbolDictionaryPath) throws FileNotFoundException {
+        if (messageProcessor != null) {
+            throw new IllegalStateException("MessageGroupLayer already has a MessageProcessor");
+        }
+        // As in the constructor, the field stays null until MessageProcessor's constructor returns.
+        messageProcessor = new MessageProcessor(dictionaryType, this, symbolDictionaryPath);
+        return messageProcessor;
+    }
+
+    /**
      *<p>Returns the {@link MessageProcessor} instance that's built into the <code>MessageGroupLayer</code>.</p>
-     *@return a {@link MessageProcessor} which is used for processing messages from its client.
+     *@return a {@link MessageProcessor} which is used for processing messages from its client,
+     *or <code>null</code> if no processor has been built into this layer yet.
      */
     public MessageProcessor getMessageProcessor() {
         return messageProcessor;
